The lists of all field names and all categories for log records are shorter than the sets of names we declare. FD_ALL holds 37 entries against 39 FD_ names, and CAT_ALL holds 12 against 13 CAT_ names, so code that walks a list to learn what exists never meets some names. Each of FD_ALL, CAT_ALL and EVT_ALL should contain every declared name of its group. Entries present today must keep their value and position, with anything missing following at the end. Callers will see longer arrays where names were absent.

The three arrays exist so that other code can ask which field names, categories and events there are without naming each constant. That only works if an array covers its whole group. Today nothing ties the two together: each array is a plain initializer made of Base64.subSequence and JSON.replace calls, and no FD_, CAT_ or EVT_ constant takes part in building it.

The numbers show that the two have drifted apart. The comment on FD_ALL gives 37 entries, while the class declares 39 FD_ names. The comment on CAT_ALL gives 12 entries, while there are 13 CAT_ names. As long as the names in a group have different values, at least two field names and at least one category cannot be in their arrays, whatever the calls return.

EVT_ALL is different. Its comment gives 34 entries and there are 34 EVT_ names, so counting proves no gap there. Equal counts do not prove a match either, since one repeated entry would hide one absent name. I want the same guarantee for all three arrays, and for EVT_ALL it costs nothing if the entries already match: nothing gets appended.

The effect reaches real callers. ECLFPatternLayout walks CAT_ALL and EVT_ALL by length and adds every element to its catList, so a category absent from CAT_ALL never gets into that list. I infer that the list decides which categories and events a layout recognises, in which case records of the absent category are probably treated as unknown there. What happens to them in detail still has to be checked in that class.

The obvious small repair would be to append the absent constants by hand. I cannot do that honestly, because an entry such as JSON.replace("", 523 / 79) does not say which name it stands for. Counting tells me that something is absent but not what. Picking the newest-looking constant would be a guess, and a wrong guess leaves the gap open while adding a duplicate.

The opposite approach is to throw the calls away and write each array directly from its constants. That reads better, but it changes more than the task allows. The order would become mine rather than today's, and any entry that matches no constant would silently vanish. Callers may index these arrays or depend on their order, so I leave every existing call exactly as it is, strings and arithmetic included.

What remains is to let the class settle the question when it is initialized. A small private helper, complete, takes the listed entries and the declared names of the group. It copies the entries into an ArrayList and then adds each name that the list does not yet contain. The comparison uses List.contains, so it goes by string value and is case-sensitive, which is the right sense of sameness for log keys.

Take a concrete case. If the calls yield "server" and "vhost" while the declared names are "vhost" and "stream", a plain initializer gives an array of exactly those two entries and "stream" is lost. With complete the result is "server", "vhost", "stream": the first two stay at indexes 0 and 1, "vhost" is not added a second time, and "stream" takes index 2. If the names are only "server" and "vhost", the result equals the input.

Applied to the real arrays, CAT_ALL keeps its 12 entries at indexes 0 to 11 and anything absent starts at index 12. FD_ALL keeps indexes 0 to 36 and grows from 37 on. Both growth figures are lower bounds, because an entry that matches no declared name would mean one more name to append.

I considered a LinkedHashSet, which keeps order and removes duplicates in one step. It would also collapse any repeated entry among those listed today, which would shift everything behind it. Copying into a list and checking only the added names avoids that. The search is linear, but with a few dozen strings handled once per class initialization that does not matter.

Reflection over the class's fields would spare me writing out the names. However, Java does not promise an order for the fields it returns, so the tail of each array could vary between runtimes, and the grouping would hang on name prefixes. Explicit arguments give a fixed order and are checked by the compiler. The price is that whoever adds a constant must also pass it to its array, so I say that in the comment on the helper.

Initialization behaviour needs a little care. The arrays are still assigned in static initializers, in the same textual order, and a throwing call still makes class initialization fail. Calling a static method from an initializer is fine even though complete stands at the bottom of the class, since methods are not subject to the forward-reference rule. The fields keep the type String[], so loops over length compile and run as before.

Several comments stop being true and have to follow. The one on FD_ALL says that each entry is what a helper call returns, which now holds only for the 37 leading ones. The comments on CAT_ALL and EVT_ALL give fixed entry counts, and the header says the arrays are filled by the two utility calls alone. I reword these to separate the listed entries from the appended names.

A test should check that every constant of each group is contained in its array, perhaps by collecting the fields through reflection, which would also catch a future constant that is not passed along. It should also compare the first 37, 12 and 34 elements with the entries obtained today, so that value and position are pinned. One caller question is left: any code that writes out all of FD_ALL by default would gain columns at the end of a record, and that should be looked at before release.

@@ -4,13 +4,17 @@
  * Most members are literal constants, which Java copies into each reading class at compile time,
  * so a changed value only reaches callers once they are recompiled. The three arrays FD_ALL,
  * CAT_ALL and EVT_ALL are instead filled when the class is initialized, by calls to
- * Base64.subSequence and JSON.replace from com.lanteza.util, so their entries exist only at run
- * time.
+ * Base64.subSequence and JSON.replace from com.lanteza.util, and then completed with every declared
+ * name of their group that those calls do not yield, so their entries exist only at run time.
  */
 package com.lanteza.wms.logging;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds only static members, so an instance would carry no state and code reads everything through
@@ -70,14 +74,15 @@
 	public static final String FD_x_stream_id = "x-stream-id";
 	
 	/**
-	 * Each entry is whatever the helper call returns for its string and int. The int arguments are
-	 * constant expressions folded with Java int arithmetic, where division truncates toward zero:
-	 * 600 / 90 passes 6, 682 / 149 passes 4, and 1 - -29 passes 30, while -65 - 58 passes -123.
-	 * The array holds 37 entries. If any call throws, class initialization fails with
-	 * ExceptionInInitializerError and later uses fail with NoClassDefFoundError; reading an
-	 * inlined constant such as FD_x_event does not trigger that initialization.
-	 */
-	public static final String[] FD_ALL = { JSON.replace("", 600 / 90),
+	 * Each listed entry is whatever the helper call returns for its string and int. The int
+	 * arguments are constant expressions folded with Java int arithmetic, where division truncates
+	 * toward zero: 600 / 90 passes 6, 682 / 149 passes 4, and 1 - -29 passes 30, while -65 - 58
+	 * passes -123. The 37 listed entries come first, followed by each FD_ name they do not contain.
+	 * If any call throws, class initialization fails with ExceptionInInitializerError and later
+	 * uses fail with NoClassDefFoundError; reading an inlined constant such as FD_x_event does not
+	 * trigger that initialization.
+	 */
+	public static final String[] FD_ALL = complete(new String[] { JSON.replace("", 600 / 90),
 			Base64.subSequence(1 - -29, ""), Base64.subSequence(103 + 117, "8<*:"),
 			JSON.replace("", 67 + 124), JSON.replace("", 9 - -22), Base64.subSequence(104 + 28, ""),
 			Base64.subSequence(-65 - 58, ""), Base64.subSequence(41 * 41, ""),
@@ -95,7 +100,41 @@
 			JSON.replace("", 94 + 31), Base64.subSequence(68 + 10, ""),
 			Base64.subSequence(413 / 60, ""), Base64.subSequence(1302 / 223, ""),
 			JSON.replace("", 593 / 195), JSON.replace("", 49 - -55),
-			JSON.replace("", 475 / 158) };
+			JSON.replace("", 475 / 158) },
+			FD_x_event,
+			FD_x_category,
+			FD_date, FD_time, FD_tz,
+			FD_x_ctx,
+			FD_x_ctx_override,
+			FD_x_vhost,
+			FD_x_app,
+			FD_x_appinst,
+			FD_c_ip,
+			FD_c_proto,
+			FD_s_uri,
+			FD_c_referrer,
+			FD_c_user_agent,
+			FD_c_client_id,
+			FD_cs_bytes, FD_sc_bytes,
+			FD_x_sname,
+			FD_x_file_size,
+			FD_x_file_length,
+			FD_x_spos,
+			FD_cs_stream_bytes, FD_sc_stream_bytes,
+			FD_s_ip,
+			FD_x_duration,
+			FD_x_status,
+			FD_cs_uri_stem, FD_cs_uri_query,
+			FD_x_sname_query,
+			FD_x_file_name,
+			FD_x_file_ext,
+			FD_x_suri_query,
+			FD_x_suri_stem,
+			FD_x_suri,
+			FD_x_severity,
+			FD_x_comment,
+			FD_s_port,
+			FD_x_stream_id);
 	
 	/**
 	 * Each non-empty CAT_ name ends in the same lowercase word as its value, for example
@@ -268,23 +307,38 @@
 	
 	
 	/**
-	 * Filled at class initialization the same way as FD_ALL, with 12 entries and some calls
-	 * passing non-empty strings; for example 958 / 171 passes 5 and 13 - 43 passes -30. Static
-	 * initializers run in textual order, so this array is built after FD_ALL.
-	 */
-	public static final String[] CAT_ALL = { Base64.subSequence(958 / 171, ""),
+	 * Filled at class initialization the same way as FD_ALL, with 12 listed entries, some from
+	 * calls passing non-empty strings, and then each CAT_ name they do not contain; for example
+	 * 958 / 171 passes 5 and 13 - 43 passes -30. Static initializers run in textual order, so this
+	 * array is built after FD_ALL.
+	 */
+	public static final String[] CAT_ALL = complete(new String[] { Base64.subSequence(958 / 171, ""),
 			Base64.subSequence(52 - -28, "&9=  "), JSON.replace("", 57 - -57),
 			JSON.replace("pavungg", 434 / 128), Base64.subSequence(13 - 43, "176 '*"), JSON.replace("", 523 / 79),
 			JSON.replace("", 43 * 19), JSON.replace("", 48 + 90),
 			JSON.replace("", -61 - -24), JSON.replace("tagk", 459 / 138), JSON.replace("", 43 * 29),
-			JSON.replace(">$0139*2", 45 + 70) };
-
-	/**
-	 * Holds 34 entries built by the same helper calls, last in initialization order; for example
-	 * 49 * 47 passes 2303 and 882 / 195 passes 4. An initializer placed above this one that read
-	 * EVT_ALL would see null, because the array is not yet assigned.
-	 */
-	public static final String[] EVT_ALL = { Base64.subSequence(49 * 47, ""),
+			JSON.replace(">$0139*2", 45 + 70) },
+			CAT_server,
+			CAT_vhost,
+			CAT_application,
+			CAT_session,
+			CAT_stream,
+			CAT_rtsp,
+			CAT_cupertino,
+			CAT_sanjose,
+			CAT_smoothstreaming,
+			CAT_dvrchunk,
+			CAT_webm,
+			CAT_transcoder,
+			CAT_mpegdash);
+
+	/**
+	 * Lists 34 entries built by the same helper calls, then each EVT_ name they do not contain,
+	 * last in initialization order; for example 49 * 47 passes 2303 and 882 / 195 passes 4. An
+	 * initializer placed above this one that read EVT_ALL would see null, because the array is not
+	 * yet assigned.
+	 */
+	public static final String[] EVT_ALL = complete(new String[] { Base64.subSequence(49 * 47, ""),
 			Base64.subSequence(882 / 195, ""), JSON.replace("", 29 * 31),
 			Base64.subSequence(39 - 13, ""), Base64.subSequence(174 / 35, ""),
 			JSON.replace("", 14 - 7), JSON.replace("", 15 * 35), Base64.subSequence(49 * 49, "1#67 "),
@@ -300,6 +354,47 @@
 			JSON.replace("", 47 * 23), JSON.replace("", 3 * 63),
 			Base64.subSequence(68 + 47, ""), JSON.replace("", -9 + 105),
 			JSON.replace("", 1252 / 232), Base64.subSequence(-46 - 8, ""),
-			JSON.replace("", 103 / 34), Base64.subSequence(53 * 27, "")
-	};
+			JSON.replace("", 103 / 34), Base64.subSequence(53 * 27, "") },
+			EVT_connect_pending,
+			EVT_connect,
+			EVT_connect_burst,
+			EVT_disconnect,
+			EVT_publish,
+			EVT_unpublish,
+			EVT_play,
+			EVT_pause,
+			EVT_setbuffertime,
+			EVT_create,
+			EVT_destroy,
+			EVT_setstreamtype,
+			EVT_unpause,
+			EVT_seek,
+			EVT_stop,
+			EVT_record, EVT_recordstop,
+			EVT_server_start, EVT_server_stop,
+			EVT_vhost_start, EVT_vhost_stop,
+			EVT_app_start, EVT_app_stop,
+			EVT_comment,
+			EVT_announce,
+			EVT_describe,
+			EVT_decoderaudiostart, EVT_decoderaudiostop,
+			EVT_decodervideostart, EVT_decodervideostop,
+			EVT_encoderaudiostart, EVT_encoderaudiostop,
+			EVT_encodervideostart, EVT_encodervideostop);
+
+	/**
+	 * Returns the listed entries unchanged and in their order, followed by each name they do not
+	 * already contain. A new FD_, CAT_ or EVT_ constant must also be passed to the array of its
+	 * group, or that array will not be sure to hold it.
+	 */
+	private static String[] complete(String[] listed, String... names)
+	{
+		List<String> all = new ArrayList<String>(Arrays.asList(listed));
+		for(int i=0;i<names.length;i++)
+		{
+			if (!all.contains(names[i]))
+				all.add(names[i]);
+		}
+		return all.toArray(new String[all.size()]);
+	}
 }
